The login screen forgets part of its state when Android recreates it, for example after a configuration change or when the process is reclaimed in the background. A driver who had switched to password login comes back to SMS-code login, and the agreement tick is gone. Whatever was typed as a password can then be submitted as a code. Make the chosen login mode and the agreement tick survive recreation, with hint, switch label, send button and input type matching the restored mode. A fresh launch must still start in SMS mode, and the existing texts must stay as they are.

The login mode lives in `isPwdType`, a local variable at the top of `initView` that starts as `false` and is captured by the click lambdas. Every time the activity is rebuilt, `initView` runs again, a new variable is created, and the screen is in SMS mode regardless of what the driver had chosen. The comment above the variable even says so. Nothing in `initView` reads `savedInstanceState`, although it is passed in as a parameter.

The agreement tick has a similar problem. It is held only as `mBinding.cb.isSelected`, which the tap handler on `tvTip` flips. The selected flag of a view is not part of what the framework saves for it, unlike the checked state of a real checkbox. After recreation the flag is back to its initial value, and the login handler refuses to do anything while `cb` is unselected.

What makes the mode loss worse than an inconvenience is that `etPwd` serves both modes. An `EditText` with an id has its text saved and restored by the framework, so the typed secret most likely comes back while the flag that says what it means does not. The text and the mode then disagree, and the login handler trusts the mode.

Take a driver in password mode who has typed a mobile number and `abc123`, ticked the agreement, and then goes through a recreation. Under the present lines `isPwdType` is `false` again and the tick is lost. Once the driver ticks the agreement again and taps login, the handler takes the `else` branch and calls `mViewModel.smsLogin(mobile, "abc123")`, provided that the text was put back unfiltered. With the mode restored, the tick is still there and the same tap calls `mViewModel.login(mobile, "abc123")`.

As a second case, take a driver in SMS mode with the code `4821` and the agreement ticked. The present lines happen to return to the right mode, so the eventual call is `smsLogin(mobile, "4821")` either way. Only the tick is lost today. With the new lines the saved values are `SMS` and `true`, so the driver can tap login straight away.

The natural place for this state is the instance state bundle. Overriding `onSaveInstanceState` covers both a configuration change and a process that is killed in the background. Keeping the mode in `LoginViewModel` is the obvious alternative, but a plain view model field survives only the first of those two cases. It would also push the state of widgets on this screen into a class that otherwise receives the mobile and the secret.

To save the mode, it has to move out of the local variable and into a property of the activity. I also want one description of each mode, because the present switch handler spreads it over several `if (isPwdType)` expressions: the hint, the label of `tvTransferType`, the visibility of `tvSend` and the input type. Restoring needs exactly the same set of changes as switching. If I duplicated those expressions, the two paths could drift apart.

A private enum, `LoginMode`, with the entries `SMS` and `PASSWORD` fits this. Each entry carries its prompt, its switch label, its input type and whether it uses an SMS code. The empty-secret toast today builds `请输入密码` or `请输入验证码`, and those are the same strings as the two hints, so a single `secretPrompt` can serve both without changing any text. The login handler becomes a `when` over the two entries, which reads better than a boolean and keeps the same two calls.

Applying a mode and clearing the field have to stay separate steps. A switch by the driver must still empty `etPwd`, so that a code does not carry over into password mode or the reverse. A restore must not be treated as a switch, because the text belongs to the mode that is being restored. So `applyLoginMode` updates only the property and the widgets, and the `tvTransferType` handler clears the field itself. It does that before the new input type is set, which is the order that the present code has as well.

Timing also matters. The framework restores view text in `onRestoreInstanceState`, which runs after `onCreate`. `initView` is probably called from `onCreate` in the base class, since it receives the bundle. That means the input type for the restored mode is already in place when the text arrives, so a password with letters in it is not put into a field that is configured for numbers.

A fresh launch needs care too. `SplashActivity` and `SettingActivity` both open the screen through `LoginActivity.start(this)`, and a newly started activity has a null bundle. In that case `restoreForm` returns at once, and the layout's own hint and label are left untouched. I do not want to apply the SMS entry on every start, because the layout may word its initial hint slightly differently. For the same reason, a restored mode equal to the current one is not applied again.

For the saved value I prefer the enum's name to its ordinal, because a name does not change meaning if the entries are ever reordered. If the key is absent or the name is unknown, the lookup falls back to `SMS`, which is the mode the screen starts in anyway. The tick is read with `getBoolean`, which yields `false` when the key is missing, so agreement is never assumed. The mobile number and the secret are deliberately not written by this code, since the framework already looks after the text fields.

A test should drive the activity through a recreation. The first case switches to password mode, ticks the agreement, types a secret and recreates. It then checks that the hint is `请输入密码`, the label is `验证码登录`, `tvSend` is hidden, `cb` is selected, the input type is the password variation and the secret is still in the field. Tapping login afterwards should reach `login` and not `smsLogin`.

Three smaller cases complete the picture. A recreation in SMS mode with an unticked agreement must stay in SMS mode and unticked. A start without saved state must begin in SMS mode. Finally, a switch after a restore must still clear the field and go to the other mode, which shows that the restored property and the click handler share the same state. One thing still to be checked is that `BaseVMActivity` leaves `onSaveInstanceState` open for overriding, which it probably does, as activities normally do.

@@ -3,7 +3,8 @@
  * between the two modes on the same screen. initView wires the login, mode-switch and send-code
  * buttons and the agreement text. Clicks check the inputs and call LoginViewModel, and
  * startObserve reacts to its loginLive and sendSmsSuccessLive results. A successful login stores
- * the mobile in UserStateHelper, opens DriverMainActivity and finishes this screen.
+ * the mobile in UserStateHelper, opens DriverMainActivity and finishes this screen. The login mode
+ * and the agreement tick are kept in the instance state, so they survive a recreation.
  */
 package com.tortetro.urho.user.ui.activity
 
@@ -36,7 +37,44 @@
  */
 @Route(path = MODULE_ACCOUNT_PAGE_LOGIN)
 class LoginActivity : BaseVMActivity<LoginViewModel, ActivityInputMobileBinding>() {
+    /**
+     * The two ways to sign in, each with everything on the screen that depends on the choice.
+     * secretPrompt is both the hint of etPwd and the toast for an empty secret, and switchLabel
+     * names the other mode, because it is the text of the button that leads there.
+     */
+    private enum class LoginMode(
+        val secretPrompt: String,
+        val switchLabel: String,
+        val secretInputType: Int,
+        val usesSmsCode: Boolean
+    ) {
+        SMS(
+            secretPrompt = "请输入验证码",
+            switchLabel = "密码登录",
+            secretInputType = InputType.TYPE_CLASS_NUMBER,
+            usesSmsCode = true
+        ),
+
+        // The text class with the password variation masks the typed characters.
+        PASSWORD(
+            secretPrompt = "请输入密码",
+            switchLabel = "验证码登录",
+            secretInputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT,
+            usesSmsCode = false
+        );
+
+        fun toggled() = if (this == SMS) PASSWORD else SMS
+
+        companion object {
+            // A missing or unknown name falls back to the mode the screen starts in.
+            fun fromName(name: String?) = values().firstOrNull { it.name == name } ?: SMS
+        }
+    }
+
     companion object {
+        private const val KEY_LOGIN_MODE = "login_mode"
+        private const val KEY_AGREEMENT_TICKED = "agreement_ticked"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
@@ -48,6 +86,16 @@
     override fun initVM() = getViewModel<LoginViewModel>()
 
     override fun statusBarColor() = R.color.cFFFFFF
+
+    private var loginMode = LoginMode.SMS
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework saves the text of the input fields itself, but neither the mode nor the
+        // selected flag of cb.
+        outState.putString(KEY_LOGIN_MODE, loginMode.name)
+        outState.putBoolean(KEY_AGREEMENT_TICKED, mBinding.cb.isSelected)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
@@ -72,10 +120,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // False means SMS-code mode. This local is captured by the tvLogin and tvTransferType
-        // lambdas, so both see the same toggled value, and it goes back to SMS mode whenever
-        // initView runs again.
-        var isPwdType = false
+        restoreForm(savedInstanceState)
         mBinding.tvLogin.clickWithTrigger {
             // The agreement tick is checked before anything else, so nothing is validated or sent
             // while cb is unselected.
@@ -92,35 +137,22 @@
             }
             val secret = mBinding.etPwd.text.trim().toString()
             if (secret.isBlank()) {
-                showToast("请输入${if (isPwdType) "密码" else "验证码"}")
-                return@clickWithTrigger
-            }
-            // The same field feeds both calls: in password mode its text is sent to login as the
-            // password, otherwise it goes to smsLogin as the code.
-            if (isPwdType) {
-                mViewModel.login(mobile, secret)
-            } else {
-                mViewModel.smsLogin(mobile, secret)
+                showToast(loginMode.secretPrompt)
+                return@clickWithTrigger
+            }
+            // The same field feeds both calls, so the mode decides what its text means.
+            when (loginMode) {
+                LoginMode.PASSWORD -> mViewModel.login(mobile, secret)
+                LoginMode.SMS -> mViewModel.smsLogin(mobile, secret)
             }
         }
 
         mBinding.tvTransferType.clickWithTrigger {
             hideKeyboard(this)
-            isPwdType = !isPwdType
-            mBinding.etPwd.hint = if (isPwdType) "请输入密码" else "请输入验证码"
-            mBinding.tvTransferType.text = if (isPwdType) "验证码登录" else "密码登录"
-            mBinding.tvSend.setVisible(!isPwdType)
             // Clearing the field keeps a code from carrying over into password mode and the
-            // reverse. The hint, button label, send-button visibility and input type all flip
-            // together with the flag.
+            // reverse. Only a switch by the driver does this, a restored mode keeps its text.
             mBinding.etPwd.setText("")
-            if (isPwdType) {
-                // The text class with the password variation masks the typed characters. SMS mode
-                // instead uses the number class.
-                mBinding.etPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            } else {
-                mBinding.etPwd.inputType = InputType.TYPE_CLASS_NUMBER
-            }
+            applyLoginMode(loginMode.toggled())
         }
 
         mBinding.tvSend.clickWithTrigger {
@@ -178,4 +210,28 @@
             }
         }
     }
+
+    /**
+     * Brings back the mode and the agreement tick after a recreation. A fresh launch has no saved
+     * state and keeps what the layout defines.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mBinding.cb.isSelected = savedInstanceState.getBoolean(KEY_AGREEMENT_TICKED)
+        val savedMode = LoginMode.fromName(savedInstanceState.getString(KEY_LOGIN_MODE))
+        if (savedMode != loginMode) {
+            applyLoginMode(savedMode)
+        }
+    }
+
+    // Updates everything that depends on the mode, but leaves the text of etPwd alone.
+    private fun applyLoginMode(mode: LoginMode) {
+        loginMode = mode
+        mBinding.etPwd.hint = mode.secretPrompt
+        mBinding.etPwd.inputType = mode.secretInputType
+        mBinding.tvTransferType.text = mode.switchLabel
+        mBinding.tvSend.setVisible(mode.usesSmsCode)
+    }
 }
